A caller that wants to move from an excluded proxy to the next one must call `waitUntilOffline` and then `waitUntilOnline`. Each wait gets the full `proxy.connector.wait.timeout`, so the two together can last twice as long as configured. The first wait also does not tell whether the proxy really went away, so the second can succeed with the excluded proxy still connected. Please offer a single wait for a working proxy other than a given one, bounded by one timeout, that returns the proxy it found, or null if there is none. The existing waits should behave as they do now.

`waitUntilOnline` answers whether some working proxy is connected, and `waitUntilOffline` waits until a given proxy is no longer the connected one. Neither covers the question a caller has when it wants to get off one proxy and onto another: is there now a working proxy that is not the old one, and which one is it? `InterceptiveProxyPoolManager` calls `waitUntilOffline(excludedProxy)` as well as `waitUntilOnline`, so this need is probably real in the program already.

Combining the two calls has two weaknesses. The first is time: `waitFor` computes a fresh deadline from `waitTimeout` on every call, so two waits in a row can last up to twice the setting. The second is worse. `waitFor` returns false on a timeout, but `waitUntilOffline` discards that result and returns nothing. If the excluded proxy stays connected and working for the whole timeout, the caller cannot tell, and the following `waitUntilOnline` returns true at once for the very proxy the caller wanted to leave.

There is also a gap after a successful wait. `waitUntilOnline` only returns a Boolean, so a caller has to read `proxyEntry` separately to learn which proxy it got. By then the proxy may have been disconnected or replaced. A wait that evaluates its condition under the lock already holds the right entry at that moment, so it should hand that entry back.

I therefore want `waitForOtherProxy(excluded)`, which returns the `ProxyEntry` it found, or null. Making `waitUntilOffline` return a Boolean would expose the silent timeout, but it would leave both the doubled timeout and the separate read. Putting an excluded proxy into `waitUntilOnline` would still return only a Boolean. To carry a value out of the wait, `waitFor` becomes generic: it takes a lambda that gives a value or null and returns the first value that is not null. The deadline, the check for `CLOSED` and the sleep stay in one loop that all three public waits share.

The meaning of online must also stay in one place. Today `isOnline` combines `isWorking` with the `RUNNING` state of the server. I move that test into a private `workingProxy()`, which reads `proxyEntry` once and returns the entry only if both conditions hold. `isOnline` becomes a null check on it, and both waits for a working proxy use it. Comparison with the excluded proxy uses `!=`, just as `waitUntilOffline` does. A null `excluded` accepts any working proxy, which suits a caller that has not used one yet.

Take the default timeout of 30 seconds and an excluded proxy A that works and never leaves. Under the present lines `waitUntilOffline(A)` returns after about 30 seconds, and `waitUntilOnline()` then returns true immediately, with A still connected. `waitForOtherProxy(A)` returns null after about 30 seconds. Now let A leave after 20 seconds and B connect after 45 seconds. The present pair succeeds at 45 seconds, because the second deadline lies at about 50, while the new wait gives up at about 30. That difference is the intended bound, and it only concerns callers that choose the new method.

The order of checks inside the loop matters for the existing methods. At present the condition is evaluated before the deadline and the server state, so a condition that already holds succeeds even on a closed server or with no time left. I keep that order: the value is polled first, and polled again after every `lock.wait`, before the limits are looked at. `waitUntilOnline` and `waitUntilOffline` keep their signatures and results. As before, the loop looks again only when it wakes up, so a returned proxy is the one connected at that moment and may be replaced soon after, which the comment on the method should say.

A test should set a short `proxy.connector.wait.timeout` and pin down a few cases: the wait returns null while only the excluded proxy is connected, returns the second proxy once it replaces the first, and accepts any working proxy for a null argument. It should also check that a proxy that is not working is never returned, and that `waitUntilOnline` still gives true and false as it does today.

@@ -14,6 +14,7 @@
  * Connects the local intercepting proxy server to a proxy of the pool: clients use the server at [localPort] on
  * 127.0.0.1 (`proxy.server.port`, 0 for a free port), and the server sends their requests through [proxyEntry].
  * The server starts on the first connect. Waits last at most `proxy.connector.wait.timeout` (default 30s).
+ * To move on from one proxy to the next, use [waitForOtherProxy]: it is a single wait with a single timeout.
  */
 class ProxyServerConnector(conf: ImmutableConfig) : AutoCloseable {
     private val logger = LoggerFactory.getLogger(ProxyServerConnector::class.java)
@@ -31,7 +32,7 @@
     /** the port of the local server, 0 until it starts */
     val localPort = AtomicInteger()
 
-    val isOnline get() = proxyEntry.get()?.isWorking == true && server.state.get() == ProxyServer.State.RUNNING
+    val isOnline get() = workingProxy() != null
 
     fun connect(proxy: ProxyEntry) {
         synchronized(lock) {
@@ -52,11 +53,22 @@
     }
 
     /** Waits until a working proxy is connected; false if none is within the wait timeout. */
-    fun waitUntilOnline(): Boolean = waitFor { isOnline }
+    fun waitUntilOnline(): Boolean = waitFor { workingProxy() } != null
+
+    /**
+     * Waits until a working proxy other than [excluded] is connected, and returns that proxy; any working proxy
+     * will do if [excluded] is null. Returns null if there is none within the wait timeout, which covers both the
+     * leaving of [excluded] and the arrival of the next proxy, or if the server is closed.
+     *
+     * The result is the proxy connected at that moment; it may be disconnected or replaced soon after.
+     */
+    fun waitForOtherProxy(excluded: ProxyEntry?): ProxyEntry? = waitFor {
+        workingProxy()?.takeIf { it != excluded }
+    }
 
     /** Waits until [proxy] is no longer the connected one. */
     fun waitUntilOffline(proxy: ProxyEntry) {
-        waitFor { proxyEntry.get() != proxy }
+        waitFor { if (proxyEntry.get() != proxy) true else null }
     }
 
     override fun close() {
@@ -64,17 +76,26 @@
         server.close()
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    /** The connected proxy if it is working and the server is running, null otherwise. */
+    private fun workingProxy(): ProxyEntry? {
+        val proxy = proxyEntry.get() ?: return null
+        return proxy.takeIf { it.isWorking && server.state.get() == ProxyServer.State.RUNNING }
+    }
+
+    /** Waits until [poll] gives a value, and returns it; null after the wait timeout or if the server is closed. */
+    private fun <T : Any> waitFor(poll: () -> T?): T? {
         val deadline = Instant.now() + waitTimeout
         synchronized(lock) {
-            while (!condition()) {
+            var value = poll()
+            while (value == null) {
                 val millis = Duration.between(Instant.now(), deadline).toMillis()
                 if (millis <= 0 || server.state.get() == ProxyServer.State.CLOSED) {
-                    return false
+                    return null
                 }
                 lock.wait(millis)
+                value = poll()
             }
+            return value
         }
-        return true
     }
 }
